The minus and plus buttons in the collection list take their quantity from one count that every row shares. When a row's quantity field is empty, a click on that row reuses whatever quantity another row's last click left behind. The wrong number then goes to the cart map, the badge and the stored list. The minimum order, the quantity field and the badge text are also parsed with no fallback, so an empty or non-numeric value crashes the click or the row bind.

Each click should work only from its own row. When the field cannot be read, it should fall back to that row's bean. Unreadable minimums and badge text should count as 0.

Today the adapter keeps a single `count` field for every row. Both click handlers copy the quantity field into it, but only when the text is not empty. If the text is empty, `count` keeps whatever the previous click left, and that click may have been on a different goods. The minus handler then compares and decrements that stale number, puts it into the map stored in `AddressData.classGoodsMap` and writes it back into the `attrs` of the bean at the tagged index. The plus handler adds it to the badge total and hands it to `infoCart2`. A single empty field can therefore send another row's quantity to the cart for the wrong goods.

Here is an example. The plus button on row A leaves `count` at 5. The user then clears the field on row B, whose `attrs` is "3", and taps minus. Today the handler skips the parse, sees 5, writes "4" into B's field and stores number 4 for B. The row's own state says 3, so the correct result is 2. I want the handler to read only B's field, and when that field is empty to use what B's bean says.

The parsing has a second weakness. `Integer.valueOf` is applied directly to the field text, to `bean.supplier_num` (once while binding and once in the minus handler) and to the badge text from `myapp.getTabmsg()` (twice in the minus handler, once in each branch, and once in the plus handler). An empty string or stray text such as "abc" or "5 " throws NumberFormatException. If the badge has never been given a number, the first plus click throws before anything reaches the cart.

I can see two ways to fix the shared state. One is to keep a field but reset it on every click. That is still one value for every row, and it still needs a rule for what an empty field means. The better way is to drop the field and give each handler a local quantity taken from its own row. The field is private and nothing outside the adapter reads it, so removing it breaks no caller. The two constructor calls and the `onDateChange` calls from `UsedByGoods` keep working exactly as they do.

For the fallback I use what the row would already show for its bean. If `attrs` is not "0", the bind puts `attrs` into the field, so that is the value to use. If `attrs` is "0", the bind puts the minimum order minus one into the hidden field. That rule is worth a small helper, because the bind and the removal path in the minus handler each compute it inline with a pre-decrement. A helper returns the same numbers: "5" gives 4, "0" gives 0, and a negative minimum such as -3 gives -4, just as `--supplier` does today.

I also add one parse helper that takes a fallback. It trims the text and returns the fallback for null, empty or non-numeric input. The minimum order falls back to 0, which the code already treats as "no minimum". The badge also falls back to 0, which matches the hidden badge after a removal that brings it to zero. The quantity field falls back to the bean's own value described above. Trimming is new, so "5 " now reads as 5 rather than throwing.

The test for whether a goods has several specs appears three times: once in the bind and once at the top of each handler. All three must agree, because the bind decides whether the buttons look like `jia` or `jia3`, and the handlers decide whether to open `ClassificationGoodsCart`. I put that test behind one helper so the three cannot drift apart. Its logic is the same: a null or one-character `attrIddialog` means a direct add.

In the minus handler, everything after the quantity read stays as it is, with the local quantity in place of `count`. The decrement still needs the quantity above 1 and either no minimum or a quantity above the minimum. The removal path still hides the controls. It now sets `supplier1` to the minimum minus one through the helper and writes that into the field, where today it pre-decrements `supplier1` inline. The quantity is zeroed, and the toast still appears only when `supplier1 != 0 && quantity <= supplier1`. With the quantity at 0, that means the lowered minimum is positive, so supplier_num 5 still toasts and 1 still does not. The badge branch still checks whether `classAddNumL` is invisible and still subtracts the lowered minimum plus one, but it reads the badge through the tolerant parse.

Here is a worked removal. The badge reads "8", supplier_num is "5" and the field reads "5". The decrement condition needs 5 > 5, which fails, so this is a removal. `supplier1` becomes 4, the field shows "4", a toast appears, and the badge becomes 8 - 4 - 1 = 3. The map carries number 0, and `attrs` is written as "0". These numbers are the same before and after the change, because this input never touched the stale-count path.

The plus handler changes the same way. It reads its own quantity and reads the badge tolerantly. When the minus button is invisible it still adds quantity + 1 to the badge, and otherwise it adds 1. The map's `number` and the string passed to `infoCart2` are still the pre-incremented quantity. Type code 5 or 6 still follows `ty`. Suppose the badge text is empty and the goods has minimum 5 and is not in the cart. Today the click throws at the badge parse. With the change, the badge counts as 0, the field reads 4, the badge total becomes 0 + 4 + 1 = 5, and number 5 goes to `infoCart2`.

During binding, the hidden field for goods not in the cart now comes from the same helper. Valid data gives the same text as before. A non-numeric `supplier_num` now shows "0" where today the bind throws. The `attrs` branch is unchanged, and so is the click handler on the quantity field. That handler still passes `bean.supplier_num` through untouched, because the edit window probably does its own parsing and I do not want to change what it receives.

Some comments go stale with this change and need mending. The file's header says the handlers read into "the shared count field". The removal-path comment speaks of zeroing count and of the decrement lowering `supplier1`. The plus handler's comment says the pre-increment makes count the new quantity. The field's own doc comment goes away together with the field. I keep the explanations of the badge math and the examples, because those behaviours do not change.

A test should pin down several cases. An empty field on one row must not pick up a quantity from another row's earlier click. The fallback should be `attrs` for goods in the cart and the minimum minus one for goods not yet in it. Blank or non-numeric badge text should act as 0 on both buttons. A non-numeric `supplier_num` should bind without throwing and behave as no minimum. The removal case with badge 8 and minimum 5 should still give a badge of 3, a toast and number 0. A plus from a hidden field of 4 with badge 3 should still hand 8 and "5" to `infoCart2`.

One thing the helpers leave as it is: `readQuantity` still calls `bean.attrs.equals("0")`, which assumes `attrs` is not null. The bind already makes the same assumption, so the handlers add no new failure there. The write-back into `UsedByGoods.instance` probably updates the same bean object the adapter holds, since both adapters are built on those lists. That keeps the bean-based fallback current after each click.

@@ -1,8 +1,9 @@
 /*
  * Binds CollectionBean rows into the classificationgoods_2 layout, reusing inflated rows through a
  * ViewHolder kept in the view tag. Each row shows a thumbnail, a name, a price and activity icons,
- * plus a minus button, a quantity field and a plus button that edit the cart in place. The click
- * handlers read the quantity field into the shared count field. They then write the result into
+ * plus a minus button, a quantity field and a plus button that edit the cart in place. Each click
+ * handler reads its own row's quantity field, falling back to that row's bean when the field is
+ * empty or not a number. They then write the result into
  * AddressData.classSet and classGoodsMap, work out a new badge total from myapp.getTabmsg(), and
  * call into HomePageActivity.Instance and UsedByGoods.instance. The type given at construction
  * picks which UsedByGoods list is updated and which code, 5 or 6, goes to HomePageActivity.
@@ -45,11 +46,6 @@
 	private Context mContext;
 	private Myapplication myapp;
 	/**
-	 * Quantity parsed by the last minus or plus click. One field is shared by all rows, and it
-	 * keeps the previous click's value when the quantity field is empty.
-	 */
-	private int count;
-	/**
 	 * A value of 1 makes clicks update UsedByGoods.instance.collectionBeans and send type code 5;
 	 * any other value uses collectionBeans022 and code 6.
 	 */
@@ -87,6 +83,62 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Parses a whole number from text such as a quantity field, a minimum order or the badge,
+	 * returning fallback when the text is null, empty or not a number.
+	 */
+	private static int parseNumber(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.equals("")) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * True when the goods has several specs, so the minus and plus buttons open
+	 * ClassificationGoodsCart instead of changing the quantity in place.
+	 */
+	private static boolean usesSpecPicker(CollectionBean bean) {
+		return !(bean.attrIddialog == null || bean.attrIddialog.length() == 1);
+	}
+
+	/** The minimum order of the bean, 0 when it has none or cannot be read. */
+	private static int minimumOrder(CollectionBean bean) {
+		return parseNumber(bean.supplier_num, 0);
+	}
+
+	/**
+	 * The value the hidden field holds for goods not yet in the cart: the minimum order minus one,
+	 * or 0 when there is no minimum. supplier_num "5" gives 4, "0" gives 0.
+	 */
+	private static int minimumMinusOne(CollectionBean bean) {
+		int supplier = minimumOrder(bean);
+		return supplier == 0 ? supplier : supplier - 1;// 当起收为0时不予减一
+	}
+
+	/**
+	 * Reads the quantity in one row's field. An empty or unreadable field falls back to what the
+	 * row shows for its own bean: the cart quantity in attrs, or the minimum minus one when attrs
+	 * is "0". No value carries over from another row.
+	 */
+	private static int readQuantity(EditText field, CollectionBean bean) {
+		int own = bean.attrs.equals("0") ? minimumMinusOne(bean) : parseNumber(bean.attrs, 0);
+		return parseNumber(field.getText().toString(), own);
+	}
+
+	/** Reads the cart badge total, 0 when the badge text is empty or not a number. */
+	private int readBadge() {
+		return parseNumber(myapp.getTabmsg().getText().toString(), 0);
 	}
 
 	@SuppressLint({ "ViewHolder", "InflateParams" })
@@ -227,7 +279,7 @@
 		// A null or one-character attrIddialog means the plus button adds directly. Otherwise the
 		// minus button and the field are hidden, the plus button shows jia3, and the click
 		// handlers open ClassificationGoodsCart instead.
-		if (bean.attrIddialog == null || bean.attrIddialog.length() == 1) {
+		if (!usesSpecPicker(bean)) {
 			viewHolder.classAddNumR.setBackgroundResource(R.drawable.jia);
 		} else {
 			viewHolder.classAddNumL.setVisibility(View.INVISIBLE);
@@ -244,9 +296,7 @@
 			// Example: supplier_num "5" stores 4 in the hidden field, so the first plus click
 			// reads 4 and sends 5, the minimum order. supplier_num "0" stores 0, and the first
 			// click sends 1.
-			int supplier = Integer.valueOf(bean.supplier_num);
-			int cunt = (supplier == 0 ? supplier : --supplier);// 当起收为0时不予减一
-			viewHolder.classAddNum.setText(cunt + "");
+			viewHolder.classAddNum.setText(minimumMinusOne(bean) + "");
 		}
 		// The row position rides on the field so the handlers and the edit window can find the
 		// bean's index.
@@ -255,39 +305,36 @@
 		viewHolder.classAddNumL.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!(bean.attrIddialog == null || bean.attrIddialog.length() == 1)) {
+				if (usesSpecPicker(bean)) {
 					Intent intent = new Intent(mContext,
 							ClassificationGoodsCart.class);
 					intent.putExtra("id", bean.goods_id);
 					mContext.startActivity(intent);
 
 				} else {
-					 // The field holds either the cart quantity or, while hidden, the minimum
-					 // minus one.
-					 String s = viewHolder.classAddNum.getText().toString();
-					 if (!s.equals("")){
-					 count = Integer.valueOf(s);
-					 }
-					 
-					int supplier1 = Integer.valueOf(bean.supplier_num);
-					if (count >1 && (supplier1 == 0 || count > supplier1)) { // 商品没有起收数量或者数量大于1
+					// The field holds either the cart quantity or, while hidden, the minimum
+					// minus one. The quantity belongs to this row alone; an empty or unreadable
+					// field falls back to the bean's own value.
+					int quantity = readQuantity(viewHolder.classAddNum, bean);
+
+					int supplier1 = minimumOrder(bean);
+					if (quantity >1 && (supplier1 == 0 || quantity > supplier1)) { // 商品没有起收数量或者数量大于1
 						viewHolder.classAddNum
-								.setText(String.valueOf(--count));
+								.setText(String.valueOf(--quantity));
 					} else {
 						// This is the removal path: it hides the controls, restores the
-						// minimum-minus-one text and zeroes count. The decrement in the next line
-						// also lowers supplier1, and the toast test and badge math below use that
-						// lowered value.
+						// minimum-minus-one text and zeroes the quantity. supplier1 is lowered to
+						// that same value, and the toast test and badge math below use it.
 						viewHolder.classAddNumL.setVisibility(View.INVISIBLE);
 						viewHolder.classAddNum.setVisibility(View.INVISIBLE);
-						int cunt = (supplier1 == 0 ? supplier1 : --supplier1);// 当起收为0时不予减一
-						viewHolder.classAddNum.setText(cunt + "");
-
-						count=0;
-						// With count forced to 0, the toast appears whenever the lowered supplier1
-						// is positive. supplier_num 5 gives 4 and a toast; supplier_num 1 gives 0
-						// and no toast.
-						if (supplier1 != 0 && count <= supplier1) {
+						supplier1 = minimumMinusOne(bean);
+						viewHolder.classAddNum.setText(supplier1 + "");
+
+						quantity = 0;
+						// With the quantity forced to 0, the toast appears whenever the lowered
+						// supplier1 is positive. supplier_num 5 gives 4 and a toast; supplier_num 1
+						// gives 0 and no toast.
+						if (supplier1 != 0 && quantity <= supplier1) {
 							Toast.makeText(mContext,
 									"该商品最低起售量为" + bean.supplier_num + "件",
 									Toast.LENGTH_SHORT).show();
@@ -295,15 +342,15 @@
 
 					}
 
-					String s1 = myapp.getTabmsg().getText().toString();
+					int badge = readBadge();
 					int i = 0;
 					// After a removal the whole minimum leaves the cart. For example, a badge of 8
 					// with supplier_num 5 (supplier1 now 4) gives 8 - 4 - 1 = 3; a plain decrement
 					// subtracts 1. A result of 0 hides the badge.
 					if (viewHolder.classAddNumL.getVisibility() == View.INVISIBLE) {
-						i = (Integer.valueOf(s1) - supplier1) - 1;
+						i = (badge - supplier1) - 1;
 					} else {
-						i = Integer.valueOf(s1) - 1;
+						i = badge - 1;
 					}
 					myapp.getTabmsg().setText(i + "");
 					myapp.getTabmsg().setVisibility(View.VISIBLE);
@@ -316,7 +363,7 @@
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("spec", bean.attrId);
 					map.put("goods_id", bean.goods_id);
-					map.put("number", count);
+					map.put("number", quantity);
 					AddressData.classSet.add(bean.goods_id);
 					AddressData.classGoodsMap.put(bean.goods_id, map);
 					HomePageActivity.Instance.infoCart(0);
@@ -327,11 +374,11 @@
 					// a later rebind shows it.
 					if (ty == 1) {
 						UsedByGoods.instance.collectionBeans
-								.get((Integer) viewHolder.classAddNum.getTag()).attrs = count
+								.get((Integer) viewHolder.classAddNum.getTag()).attrs = quantity
 								+ "";
 					} else {
 						UsedByGoods.instance.collectionBeans022
-								.get((Integer) viewHolder.classAddNum.getTag()).attrs = count
+								.get((Integer) viewHolder.classAddNum.getTag()).attrs = quantity
 								+ "";
 					}
 				}
@@ -341,26 +388,24 @@
 		viewHolder.classAddNumR.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!(bean.attrIddialog == null || bean.attrIddialog.length() == 1)) {
+				if (usesSpecPicker(bean)) {
 					Intent intent = new Intent(mContext,
 							ClassificationGoodsCart.class);
 					intent.putExtra("id", bean.goods_id);
 					mContext.startActivity(intent);
 
 				} else {
-					String s = viewHolder.classAddNum.getText().toString();
-					if (!s.equals("")) {
-						count = Integer.valueOf(s);
-					}
-					
-					String s1 = myapp.getTabmsg().getText().toString();
-					int cont = Integer.valueOf(s1);
+					// Like the minus button, this reads only this row's quantity, falling back to
+					// the bean when the field is empty or unreadable.
+					int quantity = readQuantity(viewHolder.classAddNum, bean);
+
+					int cont = readBadge();
 					int i = 0;
 					// A hidden minus button means the goods is not in the cart yet and the field
-					// holds the minimum minus one, so the badge grows by count + 1: a badge of 3
+					// holds the minimum minus one, so the badge grows by quantity + 1: a badge of 3
 					// with a field of 4 gives 8. Otherwise the badge grows by 1.
 					if (viewHolder.classAddNumL.getVisibility() == View.INVISIBLE) {
-						i = cont + count;
+						i = cont + quantity;
 					} else {
 						i = cont;
 					}
@@ -371,17 +416,17 @@
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("spec", bean.attrId);
 					map.put("goods_id", bean.goods_id);
-					// The pre-increment makes count the new quantity here and in infoCart2. The
+					// The pre-increment makes quantity the new quantity here and in infoCart2. The
 					// badge total i goes to infoCart2 and is not set on the badge here.
-					map.put("number", ++count);
+					map.put("number", ++quantity);
 					AddressData.classSet.add(bean.goods_id);
 					AddressData.classGoodsMap.put(bean.goods_id, map);
 					if (ty == 1) {
 						HomePageActivity.Instance.infoCart2(0, position, i,
-								count + "", 5);
+								quantity + "", 5);
 					} else {
 						HomePageActivity.Instance.infoCart2(0, position, i,
-								count + "", 6);
+								quantity + "", 6);
 					}
 				}
 			}
